The settings test only ever checks the push switch going one way: one tap turns it off, and a new notification screen must then show it off. Nothing checks that the user starts with push on. Nothing checks that the tapped screen updates straight away, or that a second tap turns notifications back on and that this choice survives too. A switch stuck at off, or one that only ever writes "off", would still pass. The push switch should be covered as a full round trip, from the on state back to on.

The first test opens the notification screen from settings through the open helper and taps its rl_message_notification row. It then opens a second notification screen and asserts that cb_message is unchecked. That is a good check that the choice outlasts the screen it was made on, but it is the only thing said about the switch. A setting that always reads off, or one that stores "off" no matter what, passes it just as well as a working toggle.

What I want to pin down is the toggle itself. A newly logged-in user sees push on. One tap turns it off, a second tap turns it on again, and each state must hold on a newly opened screen, not just on the one that was tapped. The existing assertion already implies push starts on, since one tap leads to off. Nothing states that directly, though, and the opposite direction is never exercised.

Reading the switch needs the same long cast expression each time: open a notification screen, find cb_message, cast to CheckBox and call isChecked. The current test writes this out once inline. A round trip needs it three more times, so I'd rather give it a small private static helper next to open, called pushChecked. It takes the settings activity and returns the checkbox state of a newly built notification screen. Because it goes through open, every read also asserts that the row really started MessageNotificationActivity. It reads from a new instance, not from the screen that was tapped, and that keeps the point that the choice is stored.

The existing assertFalse on the second screen becomes assertFalse(pushChecked(setting)). The check is unchanged, just shorter. I also add one assertion before it, on the screen that was tapped: cb_message there should read unchecked straight after the tap. Otherwise a screen that stores the choice but leaves its own box showing the stale state would go unnoticed.

The round trip goes into its own test, pushSwitchTurnsBackOn, rather than being folded into the long first test. That test already runs share, about, suggestion, update and logout, and mixing a second toggle in would make a failure harder to place. It logs in a new number, 13800007303, following the pattern of 13800007301 and 13800007302, so it does not share a user with the other tests. Then it builds SettingActivity and checks the sequence. First pushChecked is true. After one tap on a newly opened screen, pushChecked is false. After a tap on yet another screen, pushChecked is true again. Between taps the state goes on to off to on, and every read is from a screen built after the tap.

One edge case is the started-activity queue. The open helper calls getNextStartedActivity once per click, and each click on rl_message_notification in settings starts exactly one screen, so opens and reads stay paired. The tap inside the notification screen is on its own row, not on the settings one, so it probably starts nothing. Even if it did, the next open would fail loudly on the class name rather than pass silently. No idling is needed, because the current test reads the switch right after the tap without waiting, and I keep that assumption.

Take a working toggle. The present lines pass, and the new test passes with the reads true, false, true. Now take a toggle that can only write false. The present lines still pass, because after one tap the new screen shows false. The new test fails on its last assertTrue, because after the second tap pushChecked still returns false. Next, take a screen that saves the choice but never refreshes its own checkbox. The current test passes, while the new check on the tapped screen fails, because cb_message still reads true there.

The file header says what each test covers, so it has to mention the new case and the new helper. Otherwise it would describe the file as covering only one direction of the switch.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen for a logged-in user. It covers sharing, the push switch, the
- * about and suggestion screens, the update check and logging out. It also checks that an older
- * installed version downloads its update without showing the version dialog. The open helper taps
- * a row, asserts which screen was started and builds that screen from the started intent.
+ * about and suggestion screens, the update check and logging out. It also checks that the push
+ * switch turns back on when tapped a second time, and that an older installed version downloads
+ * its update without showing the version dialog. The open helper taps a row, asserts which screen
+ * was started and builds that screen from the started intent; the push helper reads the switch
+ * from a freshly opened notification screen.
  */
 package com.seltenor.youyunsheng.control.activity.mine.setting;
 
@@ -31,6 +33,15 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /**
+     * Opens a new notification screen from the settings screen and reports whether its switch is
+     * checked, so each read sees the stored choice and not the state of an earlier screen.
+     */
+    private static boolean pushChecked(Activity setting) {
+        return ((CheckBox) open(setting, R.id.rl_message_notification, MessageNotificationActivity.class)
+                .findViewById(R.id.cb_message)).isChecked();
+    }
+
     @Test
     public void shareSwitchAboutSuggestionUpdateLogOut() {
         TestServer.login("13800007301");
@@ -44,10 +55,11 @@
         });
         MessageNotificationActivity push = open(setting, R.id.rl_message_notification, MessageNotificationActivity.class);
         push.findViewById(R.id.rl_message_notification).performClick();
+        // The tapped screen shows the switch off at once.
+        assertFalse(((CheckBox) push.findViewById(R.id.cb_message)).isChecked());
         // A freshly opened notification screen must show the switch off after the row was tapped
         // on another one, so the choice outlasts that screen.
-        assertFalse(((CheckBox) open(setting, R.id.rl_message_notification, MessageNotificationActivity.class)
-                .findViewById(R.id.cb_message)).isChecked());
+        assertFalse(pushChecked(setting));
         open(setting, R.id.rl_aboutUs, AboutUsActivity.class);
         UserSuggestionAvtivity suggestion = open(setting, R.id.rl_suggestion, UserSuggestionAvtivity.class);
         ((EditText) suggestion.findViewById(R.id.et_input_suggestion)).setText("希望增加孕期食谱");
@@ -66,6 +78,22 @@
     }
 
     @Test
+    public void pushSwitchTurnsBackOn() {
+        TestServer.login("13800007303");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A new user starts with push on, so the first tap is a real change.
+        assertTrue(pushChecked(setting));
+        open(setting, R.id.rl_message_notification, MessageNotificationActivity.class)
+                .findViewById(R.id.rl_message_notification).performClick();
+        assertFalse(pushChecked(setting));
+        // A second tap, on yet another screen, turns the switch back on, and that too outlasts the
+        // screen it was made on.
+        open(setting, R.id.rl_message_notification, MessageNotificationActivity.class)
+                .findViewById(R.id.rl_message_notification).performClick();
+        assertTrue(pushChecked(setting));
+    }
+
+    @Test
     public void forcedUpdateDownloadsWithoutAsking() {
         TestServer.login("13800007302");
         android.content.Context ctx = RuntimeEnvironment.getApplication();
